The chat pane always keeps at most 4096 characters, and there is no way to change that. Some screens would want a shorter or longer chat history. Please make the limit readable and adjustable at runtime. When the limit is lowered, the pane should shrink to fit at once, still dropping whole lines from the top, rather than waiting for the next chat line.

Today the cap lives in the private field `maxLen`, initialised to 4096. The only place it is consulted is the loop at the end of the synchronized `append`. That loop runs while `textPane.getLength()` exceeds `maxLen`, takes the oldest recorded length off the front of `lenList`, and removes that many characters from offset 0. Nothing outside the class can read or change the limit. The panel is built with a no-argument constructor wherever it is used, so the 4096 value is fixed for every chat window.

I will add a public getter and setter for the limit. I am not adding a constructor parameter because the existing callers use `new ChatPanel()`, and I want them to keep doing so unchanged. A setter also lets a screen change the history size while the panel is live. The trimming loop moves into a private helper that both `append` and the setter call, so trimming behaves the same no matter what triggered it. The setter and getter are synchronized on the same monitor as `append`. The helper is only called while that lock is held, so changing the limit cannot interleave with the length bookkeeping of an append.

Lowering the limit makes one edge reachable that was hard to hit before. The pane's length can exceed the sum of the recorded entries, because only positive growth is recorded and the document itself may hold a little structure. With a small limit, the loop could empty `lenList` and then call `removeFirst` on an empty list, which throws. The helper therefore stops when no recorded line is left. That means a pane can briefly stay above a very small limit rather than failing. The setter rejects values of zero or below with an `IllegalArgumentException`, since a non-positive cap would just discard every line. The default stays 4096, so panels that never call the setter behave exactly as now, including the constructor's initial admin hint.

Here is an example. Suppose the pane holds 4000 characters made of forty lines of 100 each, and someone sets the limit to 3000. Today there is no way to do that, and the pane would only be trimmed against 4096 on the next append. With the change, the setter trims immediately: ten lines come off the top, and at 3000 the condition `> maxLen` is false, so trimming stops with thirty lines left. Raising the limit removes nothing, and later appends simply grow further before trimming starts. Calling `setMaxLength(0)` throws and leaves the limit unchanged.

A test should check several things. After a run of `appendAdmin("line " + i)` calls, lowering the limit must leave `textPane.getLength()` at or below the new value, with only whole lines removed. The getter must return what was set. A non-positive value must be rejected. The existing append-only path must still cap the pane at the default 4096.

@@ -40,6 +40,23 @@
 	private Color adminColor = (UIManager.getColor("ChatPanel.adminColor") != null ? UIManager.getColor("ChatPanel.adminColor") : new Color(0x6E2C2C));
 	private Color messageUsColor = (UIManager.getColor("ChatPanel.messageUsColor") != null ? UIManager.getColor("ChatPanel.messageUsColor") : new Color(0x4F6E));
 	private Color messageOtherColor = (UIManager.getColor("ChatPanel.messageOtherColor") != null ? UIManager.getColor("ChatPanel.messageOtherColor") : new Color(0x404040));
+	
+	/**
+	 * Returns the maximum pane length in characters before the oldest lines are dropped.
+	 */
+	public synchronized int getMaxLength() {
+		return maxLen;
+	}
+	
+	/**
+	 * Sets the maximum pane length in characters. Lowering it trims the oldest lines right away
+	 * instead of waiting for the next append.
+	 */
+	public synchronized void setMaxLength(int maxLen) {
+		if (maxLen <= 0) throw new IllegalArgumentException("maxLen must be positive: " + maxLen);
+		this.maxLen = maxLen;
+		trim();
+	}
 	
 	public ChatPanel() {
 		super();
@@ -121,7 +138,15 @@
 		// entry 100.
 		if (added > 0) lenList.add(Integer.valueOf(added));
 		// remove old text?
-		while (textPane.getLength() > maxLen) {
+		trim();
+	}
+	
+	/**
+	 * Removes whole lines from the top, oldest first, until the pane fits maxLen or no recorded
+	 * line is left. Callers hold the lock.
+	 */
+	private void trim() {
+		while (textPane.getLength() > maxLen && !lenList.isEmpty()) {
 			int firstLen = ((Integer)lenList.removeFirst()).intValue();
 			textPane.remove(0, firstLen);
 		}
